A rotated Image does not fit the space it reserves. The layout sizes the content area from the image size and scale only, while drawing turns the graphic around its centre, so its corners leave that area. A 100x50 image turned by 90 degrees is drawn partly above its own origin and can cover neighbouring elements.

The content area of a rotated image should contain the whole graphic at any angle, centred, and should keep the same size while the angle changes, so that spinning images do not shift their surroundings. Unrotated images must keep their current size and position.

The layout and the drawing disagree about what an image occupies. invalidateLayout takes data.size * scale and stores it as placement.contentArea, starting at Vector2f.ZERO. It never reads rotate. draw, on the other hand, builds a matrix that does use rotate, so the graphic is turned after the space for it has been fixed from the unturned size.

The existing matrix moves the image by minus half of data.size, rotates it, moves it back by the same amount and then scales it. The product ends with context.worldMatrix on the right, so the leftmost factor applies first. The centre therefore stays where it was in the unrotated image, at half the unscaled size multiplied by the scale. That is a sensible pivot, but nothing moves the turned shape so that it starts at the origin again. The offset variable looks like the place for such a correction, yet it is always Vector2f.ZERO.

Take the 100x50 image from the existing comment, with scale 1 and rotate at 90 degrees. The content area is 100x50, from (0, 0) to (100, 50). The graphic turns around (50, 25) and becomes 50 wide and 100 high, so it covers x from 25 to 75 and y from -25 to 75. A quarter of it lies before the origin and another quarter lies past the far edge. At scale 2 the area is 200x100 and the graphic covers y from -50 to 150, so the overflow grows with the scale.

There are two reasonable ways to size the area. One is the exact bounding box of the image at the current angle. It is the tightest choice, but its size changes with every angle, so an image that spins would keep resizing its content area, and the elements around it would probably move with it. The other is a square whose side is the diagonal of the image. No corner is ever farther from the centre than half the diagonal, so this square holds the graphic at every angle and its size does not depend on which angle that is.

I choose the square. rotate is a plain mutable property, which invites changing it every frame, and a stable size suits that use. The cost is some spare room at angles where the exact box would be smaller: a 100x50 image at 90 degrees gets a square with a side of about 111.8, although 50x100 would be enough. I accept that and state it in the comment on rotate, because a caller who sets an angle will notice the larger element.

Reserving the room is only half of the work, because the graphic also has to land in the middle of it. If only the layout changed, the image would still turn around (50, 25) and would still stick out above the origin. So the drawing matrix has to move the image centre to the origin, rotate, scale, and then move the result to the centre of the content area. Scaling before the last move means that this centre can be taken directly from the final size. Both sides should get the size from one private function, so that the reserved area and the drawn position follow the same formula.

With these rules the 100x50 image at 90 degrees and scale 1 gets a content area of about 111.8 by 111.8, with its centre near (55.9, 55.9). The graphic then covers x from about 30.9 to 80.9 and y from about 5.9 to 105.9, which is entirely inside. At 45 degrees half of its extent is about 53.0 on both axes, still below 55.9. At scale 2 the side becomes about 223.6, and the graphic at 90 degrees covers y from about 11.8 to 211.8.

Unrotated images must not move. When rotate equals DegreeFloat.ZERO, the size function returns data.size * scale, exactly as the layout computes it now. The drawing then needs only the scale matrix: with no angle, the two opposite moves in the old product cancel out and leave the scaling alone. At scale 1 this is the identity, the same as a translation by zero. That also makes the separate test for scale == 1f unnecessary. The example program and JobsTest construct an Image from a pixel map alone, so rotate keeps its ZERO default at construction and they get the same size and position as today.

A few edge cases deserve a thought. An angle of 360 degrees probably does not compare equal to DegreeFloat.ZERO, so it gets the square, which fits the wish for a constant size during a full turn. An image with zero area still returns from draw before any matrix is built. A negative scale without rotation keeps its current outcome, since both the size and the scale matrix use the same expressions as before.

Going from no rotation to some rotation does change the content size, so it needs a new layout pass, just as a change of scale or data already does. Whether something triggers that pass when these plain properties are assigned still has to be checked, but the need for it is not new. Between two non-zero angles the area stays valid without any new pass, which is another advantage of the square.

A test should pin down the content area after invalidateLayout. For a 100x50 image it should be 100x50 with no rotation, 200x100 at scale 2, and a square with a side of about 111.8 for at least two different non-zero angles. A second check should take the matrix passed to the renderer and confirm that the four transformed corners lie within the content area, with a small tolerance for float rounding. A square image at 45 degrees is worth including, because there the corners touch the edges exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a pixel map as a textured quad inside a skinned, layout-aware UI element, optionally
  * scaled and rotated. setPixelMap turns the map into ImageData holding a vector graphic and its
- * pixel size. invalidateLayout sizes the content area from that data and the scale. draw paints
- * the optional skin background, then places the graphic through a local matrix combined with the
- * element's world matrix. Skin changes copy the skin borders into the placement.
+ * pixel size. invalidateLayout sizes the content area from that data, the scale and whether the
+ * image is rotated, so that a rotated graphic stays inside the area. draw paints the optional skin
+ * background, then places the graphic through a local matrix combined with the element's world
+ * matrix. Skin changes copy the skin borders into the placement.
  */
 package ru.fenrador.light_ui.component.image
 
@@ -27,6 +28,7 @@
 import ru.fenrador.renderer.pixel_map.PixelMap
 import ru.fenrador.renderer.vector.GeometryBuilder
 import ru.fenrador.renderer.vector.VectorGraphic
+import kotlin.math.hypot
 import kotlin.time.Duration
 
 class Image : SkinnedElement<ImageSkin>(SkinProvider.skin.image, SizeMode.content), ElementDrawer,
@@ -55,6 +57,12 @@
      */
     var data = ImageData.DUMMY
     var scale = 1f
+
+    /**
+     * Turns the image around its centre. Any angle other than ZERO makes the content area a square
+     * with the image diagonal as its side, so the area is larger than the image itself but keeps
+     * its size while the angle changes.
+     */
     var rotate = DegreeFloat.ZERO
 
     /**
@@ -80,12 +88,22 @@
     }
 
     /**
-     * Content size is the image size times scale, for example 100x50 at scale 2 gives a 200x100
-     * content area anchored at the origin.
+     * The content area is anchored at the origin and holds the whole image, rotated or not.
      */
     override fun invalidateLayout() {
-        val contentSize = data.size * scale
-        placement.contentArea = Box2f(Vector2f.ZERO, contentSize)
+        placement.contentArea = Box2f(Vector2f.ZERO, imageContentSize())
+    }
+
+    /**
+     * Without rotation this is the image size times scale, for example 100x50 at scale 2 gives
+     * 200x100. With rotation it is a square with the scaled image diagonal as its side, because no
+     * corner gets farther from the centre than half the diagonal, whatever the angle is.
+     */
+    private fun imageContentSize(): Vector2f {
+        if (rotate == DegreeFloat.ZERO) return data.size * scale
+
+        val diagonal = hypot(data.size.x, data.size.y)
+        return Vector2f(diagonal) * scale
     }
 
     override fun draw(renderer: Renderer2D, context: DrawContext, tick: Duration) {
@@ -94,19 +112,27 @@
         // drawn.
         if (data.size.volume() == 0f) return
 
-        val offset = Vector2f.ZERO
-        // Without scale or rotation only the translation is needed.
-        val imageMatrix = if (scale == 1f && rotate == DegreeFloat.ZERO) {
-            Matrix3f.translate(offset)
+        // Without rotation the image already starts at the origin, so only the scale is needed.
+        val imageMatrix = if (rotate == DegreeFloat.ZERO) {
+            Matrix3f.scale(Vector2f(scale))
         } else {
-            // The pivot is half the unscaled image size, so for a 100x50 image the rotation is
-            // built around (50, 25).
-            val rotateOffset = data.size / 2f
-            Matrix3f.translate(-rotateOffset) * Matrix3f.rotate(rotate) * Matrix3f.translate(rotateOffset) * Matrix3f.translate(
-                offset
-            ) * Matrix3f.scale(Vector2f(scale))
+            rotatedImageMatrix()
         }
 
         renderer.drawGraphic(data.graphic, imageMatrix * context.worldMatrix)
     }
+
+    /**
+     * Rotates and scales the image around its own centre, then moves that centre to the middle of
+     * the content area. The leftmost matrix applies first.
+     */
+    private fun rotatedImageMatrix(): Matrix3f {
+        // For a 100x50 image the pivot is (50, 25) in unscaled image pixels.
+        val imageCenter = data.size / 2f
+        val contentCenter = imageContentSize() / 2f
+        return Matrix3f.translate(-imageCenter) *
+                Matrix3f.rotate(rotate) *
+                Matrix3f.scale(Vector2f(scale)) *
+                Matrix3f.translate(contentCenter)
+    }
 }
